When checking or neutralizing a target throws during a shrine hit, the error gives no hint which entity or caster was involved, so a crash log is hard to act on. Failures there should identify both, while the same exception still reaches the caller.

During a shrine hit the query runs a filter over every living entity in the box, calling ShrineEngine.eligible and then LogicAttackDomainProcedure.execute, and afterwards applies NEUTRALIZATION to each target that lacks it. All of that happens inside one predicate and one loop. If any of those calls throws, the exception leaves with only its own message and stack, and every candidate shares the same stack. Nothing says which entity was being handled, or for which caster.

I want to attach that context and leave the failure itself alone. Wrapping it in a new exception would change the type that travels upward, and something further out may depend on that type. Skipping the failing entity would be worse, because the shrine would quietly miss a target and the fault would stay hidden. So I catch RuntimeException, add a suppressed IllegalStateException carrying the description, and rethrow the same object. The printed trace then shows the description beneath the real error.

Take a zombie in the box whose domain check throws a NullPointerException. At present the trace holds that NullPointerException alone. Afterwards the same NullPointerException comes out, with a suppressed entry beginning "Shrine target check failed for", followed by the zombie and the caster. If the zombie passes the check but adding the effect throws, the entry begins "Shrine neutralization failed for" instead, so the two stages can be told apart. A zombie that causes no failure is filtered as before and gets the same 20-tick effect at amplifier 11.

Targets neutralized before a later one fails keep their effect, as they do today. An Error passes through without a description, which I accept, since those seldom depend on one entity. The header comment should mention the new behaviour. A test should make each stage throw and pin down that the very same exception instance arrives, with exactly one suppressed entry naming both entities.

@@ -3,6 +3,8 @@
  * execute is swapped for a LivingEntity query over the same box, filtered by ShrineEngine.eligible
  * and by LogicAttackDomainProcedure, whose own hooks in ShrineTargetingMixin change its answer
  * during a hit. Velocity writes in execute are dropped whenever any hit is active.
+ * A failure while checking or neutralizing a target is rethrown unchanged, with a suppressed
+ * exception naming the target and the caster.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -41,15 +43,28 @@
         }
         // The original class and predicate are ignored here. Eligibility is checked first, so
         // LogicAttackDomainProcedure only runs for candidates the shrine accepts.
-        List<LivingEntity> targets = world.m_6443_(LivingEntity.class, box, candidate ->
-                ShrineEngine.eligible(caster, candidate)
-                        && LogicAttackDomainProcedure.execute(world, caster, candidate));
+        List<LivingEntity> targets = world.m_6443_(LivingEntity.class, box, candidate -> {
+            try {
+                return ShrineEngine.eligible(caster, candidate)
+                        && LogicAttackDomainProcedure.execute(world, caster, candidate);
+            } catch (RuntimeException failure) {
+                failure.addSuppressed(new IllegalStateException(
+                        "Shrine target check failed for " + candidate + ", caster " + caster));
+                throw failure;
+            }
+        });
         for (LivingEntity target : targets) {
             // Targets already under NEUTRALIZATION are skipped, so an existing instance is not
             // replaced. All others get a 20-tick instance at amplifier 11 with both flags false.
             if (!target.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get())) {
-                target.m_7292_(new MobEffectInstance(
-                        JujutsucraftModMobEffects.NEUTRALIZATION.get(), 20, 11, false, false));
+                try {
+                    target.m_7292_(new MobEffectInstance(
+                            JujutsucraftModMobEffects.NEUTRALIZATION.get(), 20, 11, false, false));
+                } catch (RuntimeException failure) {
+                    failure.addSuppressed(new IllegalStateException(
+                            "Shrine neutralization failed for " + target + ", caster " + caster));
+                    throw failure;
+                }
             }
         }
         return targets;
